When a path parameter's value itself contains text like "{id}", another parameter's value can be substituted inside it, so the request goes to the wrong path and the result depends on parameter order. Only placeholders written in the path itself should be filled in, with every value inserted verbatim.

The path is built by folding over `pathParams`, and each step calls `replace` on the accumulated string `acc`. After the first step, `acc` is no longer just the template, because it also holds a value that was already inserted. If that value contains something that looks like a placeholder, a later parameter rewrites it. Values can come from storage or from a brick's current value, so this function has no control over what text they hold.

Take the path `search/{term}/{id}`, where `term` resolves to `{id}` and `id` resolves to `42`. With `term` listed first, the present code produces `search/{id}/{id}` and then `search/42/42`. With `id` listed first, it produces `search/{id}/42`, which is correct. Matching placeholders in the template in a single pass gives `search/{id}/42` for both orders, because inserted text is never scanned again. An ordinary case such as `users/{id}` with `42` gives `users/42` before and after.

I prefer a single pass to reordering the parameters or escaping braces in values. No order is safe when two values mention each other's keys, and escaping would need a matching unescape step afterwards. `Regex.replace` with a lambda also inserts the returned string literally, so a `$` in a value needs no special handling. The lookup order of literal, storage, brick and then empty string stays as it is.

Some existing behaviour has to be preserved. A placeholder without a matching parameter must stay in the path, so the lambda falls back to the matched text. With duplicate keys the first parameter wins today, because it replaces every occurrence, and `firstOrNull` keeps that. A null key still corresponds to `{}`. Two small differences remain: a parameter whose placeholder is absent from the path is no longer looked up in storage or bricks, and a key that itself contains braces no longer matches, which is probably never used. Tests should pin down the `term` and `id` example in both orders, a repeated placeholder, an unknown placeholder, and a parameter that resolves to nothing and leaves an empty string.

@@ -16,6 +16,9 @@
 import com.quanerex.android.addresses.core.framework.flox.events.data.RequestWithArgumentsEventData
 import com.quanerex.android.flox.engine.Flox
 import java.util.Locale
+
+// A {key} placeholder in a request path; the braces are escaped for Android's regex engine.
+private val PATH_PLACEHOLDER = Regex("""\{[^\{\}]*\}""")
 
 suspend fun RequestWithArgumentsEventData.performRequest(
     service: FloxNetworkRequest,
@@ -38,19 +41,21 @@
     } else {
         path
     }.let { requestPath ->
-        (pathParams ?: emptyList<FloxValue<*>>())
-            // Every {key} placeholder is replaced by the parameter's resolved value
-            .fold(requestPath) { acc, param ->
-                acc.replace(
-                    oldValue = "{${param.key ?: ""}}",
-                    newValue = (param.value as? String) ?:
+        // Every {key} placeholder is replaced by the parameter's resolved value. This is a single
+        // pass over the path, so braces inside an inserted value are never taken for a placeholder.
+        PATH_PLACEHOLDER.replace(requestPath) { placeholder ->
+            (pathParams ?: emptyList<FloxValue<*>>())
+                .firstOrNull { "{${it.key ?: ""}}" == placeholder.value }
+                ?.let { param ->
+                    (param.value as? String) ?:
                     param.storageKey?.let { key ->
                         flox.storage.read(key) as? String
                     } ?: param.brickId?.let { brickId ->
                         AddressesFloxUtils.getBrickValue(flox, brickId) as? String
                     } ?: ""
-                )
-            }
+                }
+                ?: placeholder.value
+        }
     }
 
     val headerParams = params?.headerParams
